The ELF model keeps its sections in an array that leaves out the null section, so ELF section index i+1 is array slot i. Only the conversion from array slot to ELF index exists. Code that has to fill a section link or a symbol's section index by hand must redo that offset, and code that reads one back must undo it. Appending a section means rebuilding the array by hand. The model should let callers look sections up by ELF index, get the ELF index of a section by name or by instance, and append a section.

Name lookup must keep its current behaviour.

Today the file model holds its sections in a plain public array, and the only index-related help is the static elfSectionIndex, which adds one to an array position. The comment on it states only the +1 offset, not that the table in the model leaves out the null section that every ELF file starts with. The loader relies on this when it calls generateSectionAt(s, ElfFile.elfSectionIndex(i)). That makes the mapping one-directional. Nothing converts an ELF index back to an array slot, nothing returns the ELF index of a section, and findSection gives back only the Section, never where it sits.

This matters for any transform that builds or rewires links. A section header's link field or a symbol's section index holds the ELF number, not the array slot. A stripper pass that wants to point a new symbol table at its string table has two options today. It can call findSection and then scan the array again to find the position, or it can loop itself and remember to add one. The reverse direction, reading a link and finding the target, needs a subtraction and a bounds check that each caller writes again, and gets wrong in the same way at index 0.

I want five things, all about this one mapping. The first is an inverse static conversion next to elfSectionIndex. The second is a lookup from an ELF index to the section. The third is a name lookup that gives the ELF index. The fourth is an identity lookup from a section instance to its ELF index. The fifth is an append that returns the new section's ELF index. I also want a short comment on the sections field that states the offset, because that field is public and assigned directly by the loader and by the section filter.

For the name lookup I don't want a second copy of the backwards scan. I pull the loop out of findSection into a private helper that returns the array position, or -1 when nothing matches. findSection keeps its contract: it maps -1 to null and any other position to that entry. The scan still runs from the last section down, so with duplicate names the highest index still wins. The helper's comment is adjusted to say it returns -1 instead of null. The new name lookup is just elfSectionIndex of that helper's result. It turns -1 into 0 without a special case, and 0 is the ELF convention for "no section" (SHN_UNDEF), which is what a link field should hold when the target is missing. I would rather return 0 than -1 here, because the result is meant to be written straight into ELF fields.

The instance lookup compares by reference, not by equals. Section equality is value-based: the hashCode of this class hashes the sections array, so Section surely defines equals. After clone, the two files hold sections that are equal but distinct. If two equal sections ever sat in one table, an equals-based search would return the wrong position without any warning. The caller wants the index of the very object it is holding, so identity is the right test. It also returns 0 when the section is absent.

The ELF-index lookup converts through the new inverse and returns null when the resulting slot is negative or not below sections.length. So index 0 and anything past the end both give null and never throw. I return the model Section type, not the interface type that getSections exposes, because callers in the stripper work with model sections. I use distinct names rather than generic ones like getSection, since the ObjectFile interface might already declare something with that shape.

The append builds a new array one slot longer and puts the section in the last slot. It replaces the field and returns the ELF index of that last slot. Replacing the array instead of resizing in place matches how the section filter already works: it assigns a fresh array to file.sections. I copy with an explicit Section[].class element type. If someone ever assigned an array whose runtime type is a subtype, such as a StringTableSection[], a plain copy would keep that type and storing an ordinary section would throw ArrayStoreException. The append does not touch segments and does not change stringSectionSectionNames. The comment says that a new section belongs to no segment until one is given it.

Take a file just built by the constructor. Its sections array is { stringSection }. Looking up the name of the string table by ELF index finds array position 0 and gives 1. An unknown name gives -1 from the helper and 0 from the public method, while findSection on the same name still gives null. Looking up ELF index 0 gives null, 1 gives the string table, and 2 gives null. Appending a section s makes the array two long and returns 2. After that, ELF index 2 gives s, and the identity lookup of s gives 2. Under the present code, the only one of these answers a caller can get without writing a loop is findSection's null or Section.

Existing callers keep working. The loader and the section filter assign the field directly, and the writer reads elfFile.sections.length. None of that changes. findSection still returns the same object for the same table, so the model test that compares the found .text sections behaves as before. clone is unaffected, because it still copies the array and each section in place.

Some edge cases I leave to callers, since the file already trusts them. A null entry in the array, or a null section passed to the append, would make the name scan throw, just as findSection does today. I leave the appended section unchecked instead of adding a guard. Asking for the ELF index of the null section through the static inverse gives -1, which the lookup turns into null.

A test should cover the round trip on a freshly constructed file. The string table should sit at ELF index 1 by name and by instance. ELF indices 0 and length+1 should give null. Appending should return length+1, and that index should then resolve back to the same instance. With two sections of the same name, the name lookup should return the higher ELF index, matching findSection. The identity lookup should return 0 for an equal section taken from a clone.

@@ -19,6 +19,10 @@
 	public int encoding;
 	public int osABI;
 	public int abiVersion;
+	/**
+	 * Section table, without the null section that every ELF file starts with: the entry at array
+	 * index i is the section at ELF index i+1 (see {@link #elfSectionIndex(int)}).
+	 */
 	public Section[] sections;
 	public Segment[] segments;
 	/** Strings of section names. */
@@ -102,6 +106,17 @@
 		return sections;
 	}
 	
+	/**
+	 * Return the section found at the given ELF index, or null when the index is 0 (the undefined
+	 * section) or past the end of the section table.
+	 */
+	public Section sectionAtElfIndex(int elfIndex) {
+		int id = arraySectionIndex(elfIndex);
+		if (id < 0 || id >= sections.length)
+			return null;
+		return sections[id];
+	}
+	
 	@Override
 	public com.fenreren.elf.Segment[] getSegments() {
 		return segments;
@@ -115,16 +130,43 @@
 	/** Return the index of a section as in the ELF file (+1 with respect of the section table) */
 	public static int elfSectionIndex(int sectionIndex) { return sectionIndex + 1; }
 	
+	/** Return the index in the section table of a section given by its ELF index (inverse of {@link #elfSectionIndex(int)}) */
+	public static int arraySectionIndex(int elfSectionIndex) { return elfSectionIndex - 1; }
+	
 	/** Shortcut to find a section by its name */
 	public Section findSection(byte[] name) {
+		int id = findSectionArrayIndex(name);
+		return id < 0 ? null : sections[id];
+	}
+	
+	/**
+	 * Return the ELF index of the section with the given name, as it would appear in a section link or
+	 * in a symbol's section index, or 0 when no name matches. With duplicate names the highest index
+	 * wins, as in {@link #findSection(byte[])}.
+	 */
+	public int findSectionElfIndex(byte[] name) {
+		return elfSectionIndex(findSectionArrayIndex(name));
+	}
+	
+	/** Return the ELF index of this very section instance, or 0 when the file does not hold it. */
+	public int elfIndexOf(Section section) {
+		Section[] sections = this.sections;
+		for(int id = sections.length; --id >= 0;) {
+			if (sections[id] == section)
+				return elfSectionIndex(id);
+		}
+		return 0;
+	}
+	
+	private int findSectionArrayIndex(byte[] name) {
 		Section[] sections = this.sections;
 		// Scans from the last section down, so with duplicate names the highest index wins.
-		// Returns null when no name matches.
+		// Returns -1 when no name matches.
 		for(int id = sections.length; --id >= 0;) {
 			if (Arrays.equals(sections[id].name, name))
-				return sections[id];
+				return id;
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -199,6 +241,18 @@
 		
 		return clone;
 	}
+	
+	/**
+	 * Append a section at the end of the section table and return its ELF index. The table is
+	 * replaced by a longer copy. No segment is updated, so the new section belongs to none until a
+	 * segment is given it.
+	 */
+	public int addSection(Section section) {
+		Section[] sections = Arrays.copyOf(this.sections, this.sections.length + 1, Section[].class);
+		sections[sections.length - 1] = section;
+		this.sections = sections;
+		return elfSectionIndex(sections.length - 1);
+	}
 
 	@Override
 	public StringSection getSectionNamesSection() {
